Several kinds of content block point at one web address, but each keeps it under its own field name and with its own nullability, and a blank string passes as if it were a real address. Code that wants to open or share whatever a block points at has to know every kind and repeat the same clean-up. Any block should be able to say which single address it points at, tidied of stray spaces, or that it has none. Existing fields, construction and the parsing of blocks must stay exactly as they are.

Three of these blocks each hold one plain address. MediaPost has url as a non-null String, Votacao has pollUrl as a nullable String, and MiniPostItem has url as a nullable String. BlockData itself declares no member in common, so given a value typed only as BlockData there is no way to ask for its address. A caller has to test for each subtype, remember that the poll's field is named differently, and handle null in two cases out of three.

Nullability is also a weak signal here. MediaPost.url cannot be null, yet nothing in the class stops it from being an empty string or a run of spaces, and the same holds for the other two when they are present. A caller that only checks for null would go on to open or share a blank address. That check belongs next to the fields, written once, rather than in every place that reads them.

I want a read-only property on BlockData, webAddress, typed String? and returning null by default, with the three address-carrying subtypes overriding it. The alternative is one function with a when over the subtypes. That would keep the logic together, but it puts the knowledge of each field away from the class that owns it, and someone adding a block with an address could easily forget it. An override sits beside the constructor field it reads.

The property has to be open with a default, not abstract. ReviewType.kt also declares a class extending BlockData, and an abstract member would break it until it supplied a value. With the default, that subtype and all the others keep compiling and simply answer null. That is also the right answer for a block that holds several links or none, because picking one out of several would be a guess.

Parsing is the part I want to be careful about. BlockData is marked with generateAdapter set to false, and the dependency injection module registers subtypes by class and label, so the adapters are probably reflective. A val with only a getter has no backing field and is not a constructor parameter, and Moshi's reflective adapter passes over read-only properties of that sort. So the JSON read and written should stay as it is. The same shape keeps webAddress out of the generated equals, hashCode, copy and toString, since data classes build those from the primary constructor alone.

The tidying goes into one small private extension on String? at the end of the file. It trims, then returns null if nothing is left. I do not want it to judge schemes or check that the address is well formed: these classes carry what the server sends, and rejecting an unusual but valid address here would hide it without a trace. The raw fields stay untouched, so anything reading url or pollUrl directly gets the same string as today.

Take a Votacao whose pollUrl is "/enquete/42 " with a trailing space. At present the only thing to read is pollUrl, which gives the string with its space; with the new property, webAddress gives "/enquete/42" while pollUrl still gives the original. Take a MediaPost whose url is two spaces. Today url passes any null check and looks usable, whereas webAddress is null. A MiniPostItem with a null url gives null from both.

A test should pin down those three cases, plus a block with no address of its own, such as EmptyBlockData, answering null through a BlockData reference. It should also check that two MediaPost values whose url differs only by a trailing space remain unequal even though their webAddress matches, which shows the raw field still decides equality. A round trip through the configured Moshi instance, asserting that no webAddress key is written, would settle the one point I infer rather than know. No caller has to change; screens can take up the property when they need it.

@@ -12,11 +12,27 @@
  */
 @JsonClass(generateAdapter = false)
 sealed class BlockData {
+    /**
+     * The single web address this block points at, trimmed, or null when the block has none or
+     * carries only a blank one. A subtype that holds one address in a field of its own overrides
+     * this, and every other subtype keeps the null given here.
+     *
+     * It is worked out from the constructor fields on each read, so it plays no part in equality.
+     */
+    open val webAddress: String?
+        get() = null
+
     data class MediaPost(
         val type: String?,
         val media: String?,
         val url: String,
-    ) : BlockData()
+    ) : BlockData() {
+        /**
+         * Taken from url, which is always supplied but may still be blank.
+         */
+        override val webAddress: String?
+            get() = url.toWebAddress()
+    }
 
     data class UnderstandTheCase(
         val type: String?,
@@ -48,7 +64,13 @@
         val type: String?,
         val pollUrl: String?,
         val pollTitle: String?
-    ) : BlockData()
+    ) : BlockData() {
+        /**
+         * Taken from pollUrl, the address of the poll itself.
+         */
+        override val webAddress: String?
+            get() = pollUrl.toWebAddress()
+    }
 
     data class BackstagePhotoData(
         val type: String?,
@@ -81,7 +103,13 @@
         val url: String?,
         val title: String?,
         val image: String?
-    ): BlockData()
+    ): BlockData() {
+        /**
+         * Taken from url, and never from image.
+         */
+        override val webAddress: String?
+            get() = url.toWebAddress()
+    }
 
     /**
      * The first six fields are non-null, while type and reviews may be null.
@@ -98,3 +126,10 @@
 
     ): BlockData()
 }
+
+/**
+ * Trims a raw address and turns a missing or blank one into null. The form of the address is not
+ * checked.
+ */
+private fun String?.toWebAddress(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
